The notification adapter leaves most of the paging work to the screen and does it unsafely. Calling the footer method twice stacks two spinners. Removing the footer when none is shown deletes the last real notification, or crashes on an empty list. There is also no way to hand over a page of results and have only the new rows announced, and no clean way to swap in a fresh first page on refresh. The adapter should keep at most one footer at the end, never drop a real entry when asked to remove the footer, and accept appended or replacement pages directly.

The adapter holds the caller's ArrayList by reference and treats a null entry as a loading row. getItemViewType returns VIEW_PROG for null and VIEW_ITEM otherwise. addLoadingFooter appends null and calls notifyItemInserted on the last index. removeLoadingFooter removes whatever is at the last index and calls notifyItemRemoved with the new size. Everything else about paging, such as appending the next page and telling the RecyclerView which rows changed, is left to the caller working on the shared list.

The two footer methods rest on an assumption nobody enforces. addLoadingFooter never checks whether a footer is already there. A screen that fires its load-more trigger twice before the first request returns calls it twice. With five notifications, the first call makes the list size 6 with null at index 5, and the second makes it size 7 with null at indexes 5 and 6. Two spinners show, and a single removeLoadingFooter after the page arrives leaves one behind.

removeLoadingFooter has the mirror problem. Its comment says the last entry must be the footer, but it never checks that. If it runs when no footer is shown, for example after a refresh has already cleared the list, it takes away a real notification. With five notifications it removes index 4 and calls notifyItemRemoved(4), and one notification disappears without a trace. On an empty list, list.remove(-1) throws an IndexOutOfBoundsException. The activity calls addLoadingFooter and removeLoadingFooter directly, so these orderings are easy to hit from scroll and network callbacks.

The footer's presence is fully described by the list itself: it is there exactly when the list is non-empty and its last element is null. So I will derive it from the list instead of keeping a separate boolean. A flag could drift out of step whenever the caller touches the shared list directly, which the header comment explicitly allows. I am adding a public isLoadingFooterShown that returns !list.isEmpty() && list.get(list.size() - 1) == null. The screen can use it to decide whether a load is already in flight, and the footer methods use it internally.

With that in place, addLoadingFooter returns early when a footer is already shown. In the double-trigger case the list stays at size 6 with one null at index 5. removeLoadingFooter returns early when there is no footer. With five real notifications the list stays at five, and on an empty list nothing is thrown. When a footer is present the behaviour is unchanged: size 6 becomes size 5 and notifyItemRemoved(5) is sent. I am rewriting the comment in removeLoadingFooter because its claim that the last entry must be the footer is no longer a precondition. The Javadoc on addLoadingFooter gains a sentence about the repeated call.

The larger gap is appending a page. Today the caller has to remove the footer, add items to its own list, and then pick a notification call, which in practice is often notifyDataSetChanged. That rebinds every row and loses item animations. The adapter knows where the footer sits and how big the list is, so it is the right place to do this. The new addNotifications first calls removeLoadingFooter, because the page the footer stood for has arrived. It then records the current size as the start, appends the page, and announces only that range with notifyItemRangeInserted. For five rows plus a footer and a page of three, the footer goes with notifyItemRemoved(5), start is 5, three items are added, notifyItemRangeInserted(5, 3) follows, and the list ends at size 8.

I considered keeping the footer and inserting the page just before it, so a spinner stays visible between pages. But the activity's pattern pairs each addLoadingFooter with a removeLoadingFooter once loading ends, and a footer surviving a delivered page would leave a spinner with nothing behind it. Removing the footer keeps the existing pairing valid: a caller that still calls removeLoadingFooter before addNotifications gets the same result, because the second removal is now harmless.

Null entries inside an incoming page would be read by getItemViewType as extra footers and would confuse the footer check, so addNotifications skips them. The count passed to notifyItemRangeInserted is therefore the number actually added, not the page size. If nothing was added, no insert notification is sent at all, since RecyclerView has nothing to do for an empty range.

For refresh, replaceNotifications clears the list, footer included, fills it with the non-null entries of the new first page, and calls notifyDataSetChanged. A full reset is the honest notification here, because every position may have changed. Both new methods copy the incoming page into a fresh ArrayList before touching the shared list. A caller could pass the adapter's own list: without the copy, addNotifications would hit a ConcurrentModificationException while iterating it, and replaceNotifications would clear it and then iterate an empty list. Both new methods take List rather than ArrayList so any page a network layer returns can be passed. That needs an import of java.util.List next to the existing ArrayList import.

Nothing changes in getItemViewType, onCreateViewHolder, onBindViewHolder, the view holders or the constructor signature. The activity's constructor call and its existing footer calls compile unchanged. The only behaviour a caller will notice is that a repeated addLoadingFooter and a removeLoadingFooter without a footer both become no-ops. Neither was a correct outcome before. The list is still stored by reference, so direct changes by the caller still work, and I am extending the file header and class Javadoc to describe the single-footer rule and page handling.

A test should pin down these cases. Two addLoadingFooter calls on five items leave size 6 with one trailing null. removeLoadingFooter on five real items leaves five and sends no notification, and on an empty list it does not throw. addNotifications with five items, a footer and a three-item page leaves size 8 with no null entries, with the removal at 5 and the range insert at 5 for 3. A page holding a null grows the list only by its non-null count. replaceNotifications passed the adapter's own backing list leaves its contents intact, and after a footer it leaves no trailing null.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the text or spins the bar. The list
  * is stored by reference, not copied, so entries the caller adds show up once the adapter is
- * notified.
+ * notified. Pages can also be handed to the adapter, which keeps at most one loading footer at the
+ * end of the list and announces only the rows that change.
  */
 package com.wellatro.teamproprovider.adapters;
 
@@ -21,10 +22,12 @@
 import com.wellatro.teamproprovider.layers.DateTimeFormating;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged notification list. Non-null entries bind notification_row (message and friendly time);
- * null entries are loading footers.
+ * null entries are loading footers. At most one footer is kept, always as the last entry, and a
+ * page of notifications that arrives takes its place.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,13 @@
         return list.size();
     }
 
+    /**
+     * Returns true when the last entry is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage, tvTime;
 
@@ -95,18 +105,60 @@
     }
 
     /**
-     * Appends null so that a footer row appears. Pair each call with removeLoadingFooter.
+     * Appends null so that a footer row appears. Pair each call with removeLoadingFooter. Calling it
+     * while a footer is already shown does nothing, so repeated load triggers cannot stack footers.
      */
     public void addLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Removes the last entry, which must be the footer. For example, five rows plus a footer
-        // is size 6; removing index 5 leaves size 5, which is the removed index passed to
-        // notifyItemRemoved.
+        // Removes the last entry only when it is the footer, so a real notification is never
+        // dropped. For example, five rows plus a footer is size 6; removing index 5 leaves size 5,
+        // which is the removed index passed to notifyItemRemoved. Without a footer it does nothing.
+        if (!isLoadingFooterShown()) {
+            return;
+        }
         list.remove(list.size() - 1);
         notifyItemRemoved(list.size());
     }
+
+    /**
+     * Appends a page of notifications. A shown loading footer is taken away first, since the page
+     * it was waiting for has arrived, and only the inserted rows are announced. Null entries in the
+     * page are skipped so they cannot be mistaken for footers.
+     */
+    public void addNotifications(List<NotificationModel> page) {
+        List<NotificationModel> incoming = new ArrayList<>(page);
+        removeLoadingFooter();
+        int start = list.size();
+        for (NotificationModel item : incoming) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, footer included, with the given first page, as after a refresh. Null
+     * entries in the page are skipped.
+     */
+    public void replaceNotifications(List<NotificationModel> firstPage) {
+        List<NotificationModel> incoming = new ArrayList<>(firstPage);
+        list.clear();
+        for (NotificationModel item : incoming) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
